When this content is misused, the failures say little. If the composition runtime or a test hands over the wrong kind of argument, the result is a bare ClassCastException or NullPointerException. Neither says which variant failed or which argument was at fault. A negative variant is almost certainly a programming mistake, yet it is quietly accepted and draws the health section. Wrong arguments should fail before anything is drawn, with a message that names the variant, the expected argument and what actually arrived. Negative variants should be refused when the instance is created.

Right now `invoke` unboxes its third argument straight away with `((Integer) obj3).intValue()`, before the switch. Every branch then casts the second argument with `(Composer) obj2`. Those casts are the only checking the method does. A wrong type for the mask gives a ClassCastException from the JVM. A null mask gives a NullPointerException from the unboxing. A null composer passes the cast and only fails later, with a NullPointerException when `shouldExecute` is called on it. None of these names the variant, the argument position or what was expected. That matters because the file holds twenty nearly identical branches, and a stack trace pointing into one of them is hard to read.

The variant field has a quieter problem. Its Javadoc says any value outside 0 through 18, "negative ones included", falls to the default branch, and that branch draws the health section. Values above 18 reaching the default branch is reasonable: that is how the health section is selected. A negative variant, though, cannot come from any sensible caller. Today it turns into a health section in the UI, which hides the mistake instead of reporting it.

I want both checks to fail as early as possible. The variant check belongs in the constructor, because `variant` is final and fixed at construction. Rejecting a negative value there throws at the call site that chose the bad number, not later during composition. I throw an IllegalArgumentException with the message "ButtonContent variant must be 0 or greater, got " followed by the value. Values 19 and up still construct normally and still reach the default branch, so existing uses of the health-section variant keep working.

For the arguments, I put the validation once at the top of `invoke`, right after `Unit unit = Unit.INSTANCE;`. The alternative the code suggests is rewriting each of the twenty `(Composer) obj2` casts, but that would multiply the same message twenty times for no benefit. With both `instanceof` checks in front of the switch, every existing cast is guaranteed to succeed, and the branch bodies stay exactly as they are. `instanceof` also rejects null, so one test per argument covers both the wrong-type case and the null case.

I check the third argument first and the second after it. This keeps today's order: the mask is unboxed before the switch ever looks at the composer. So when both arguments are wrong, the error still points at the mask, as it effectively does now. The messages follow one shape: "ButtonContent variant N expects an Integer change mask as its third argument, got X", and the same with "a Composer as its second argument". X is the runtime class name, or the word null.

To build X I add a small private static helper, `describeArgument`. It returns "null" for a null value and `getClass().getName()` otherwise. It is private and used only by the two messages, so nothing outside the class can depend on it. The first argument is still never read and not checked, because no branch uses it and the runtime may legitimately pass anything there.

Some comments become false and need fixing. The field Javadoc has to say that values above 18 reach the default branch and that negatives are refused by the constructor. The Javadoc on `invoke` currently promises a ClassCastException before anything is drawn. It needs to describe the IllegalArgumentException instead, and mention that null is caught too. The comment in the default branch says it is reached by "every variant outside 0 to 18". That should now read "every variant above 18". The explanatory comments on the mask bits stay accurate, because the mask arithmetic does not change.

Callers will notice two things. Code that catches ClassCastException around a call to `invoke` will now see an IllegalArgumentException. And `new ButtonContent(-1)` now throws where it used to succeed. Both are exactly what the task asks for. Valid calls do not change: the same branch runs, `shouldExecute` gets the same two flags, and Unit is returned.

Here are concrete inputs. With variant 3, calling `invoke(null, composer, null)` currently fails with a NullPointerException from `intValue()`. After the change it fails with "ButtonContent variant 3 expects an Integer change mask as its third argument, got null". Calling `invoke(null, "x", 16)` on variant 0 currently throws a ClassCastException about java.lang.String from the branch's cast. After the change it throws "ButtonContent variant 0 expects a Composer as its second argument, got java.lang.String", and `shouldExecute` is never reached. A valid call such as `invoke(null, composer, 17)` on variant 1 still computes 17 & 17 = 17, passes true as the second flag, and draws "Update" exactly as before.

A test should check four things. A negative variant throws in the constructor with the value in the message, and 19 still constructs. A null or wrong-typed mask produces the third-argument message with the variant number. A null or wrong-typed composer, given a valid mask, produces the second-argument message. And when both arguments are wrong, the mask message wins, which confirms the preserved order.

@@ -25,24 +25,41 @@
 /* Composable content lambdas for buttons, cards and list items; variant selects which one is drawn. */
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 through 18 each have their own case, and any other
-     * value, negative ones included, falls to the default branch that draws the health section. It
-     * is fixed at construction, so one instance always draws the same content.
+     * Selects the branch in invoke. Values 0 through 18 each have their own case, and any value
+     * above 18 falls to the default branch that draws the health section. Negative values are
+     * refused by the constructor with an IllegalArgumentException. It is fixed at construction,
+     * so one instance always draws the same content.
      */
     public final int variant;
 
     public ButtonContent(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ButtonContent variant must be 0 or greater, got " + variant);
+        }
         this.variant = variant;
     }
 
+    /* Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Casts the second argument to Composer and the third to Integer, so a caller that passes
-     * other types gets a ClassCastException before anything is drawn. No branch reads the first
-     * argument, and the result is always Unit.
+     * Expects a Composer as the second argument and an Integer as the third. A caller that passes
+     * null or another type for either gets an IllegalArgumentException naming the variant, the
+     * argument and the type received, before anything is drawn. The third argument is checked
+     * first. No branch reads the first argument, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects an Integer change mask as its third argument, got " + describeArgument(obj3));
+        }
+        // Every branch casts the second argument to Composer, so it is checked once here.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects a Composer as its second argument, got " + describeArgument(obj2));
+        }
         // Bit 0 of the mask is passed straight to shouldExecute, and bits 0 and 4 together decide
         // the second flag in every branch.
         int iIntValue = ((Integer) obj3).intValue();
@@ -228,8 +245,9 @@
             default:
                 Composer composer20 = (Composer) obj2;
                 if (composer20.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Reached by every variant outside 0 to 18. The section is drawn with a null
-                    // first argument and a zero flag value.
+                    // Reached by every variant above 18; negative variants are refused at
+                    // construction. The section is drawn with a null first argument and a zero
+                    // flag value.
                     HealthConnectSection.HealthConnectSection(null, composer20, 0);
                 } else {
                     composer20.skipToGroupEnd();
